When loading a chat adds a voice guide prompt, that new item carries no user info, although every converted message in the same list gets the partner's or the current user's. The guide should have user info from its first appearance, chosen by the same received-or-own rule, so code reading the list can treat all these items alike. What gets stored for the guide should not change.

Each record converted from storage gets its user info inside the loop: a received message takes the receiver from the presenter's input params, any other takes the sender. The voice guide is built later from a target uid and the goods info, given a time and saved, and nothing in that sequence calls setUserInfo. Its constructor is handed no user info either, so the guide probably goes out with that field empty. Once saved, it probably comes back through the loop on a later load and is filled in there, so the same prompt would differ between its first appearance and the next.

I want one rule for both paths, so I move the received-or-own choice into a small private helper and call it from the loop and from the guide branch. Always giving the guide the receiver would be shorter, but it would assume how the guide answers isReceived, and could disagree with what a reload gives. A second pass over the finished list is another option, but it would come after ChatMsgExpander.expand, which may already rely on the info, so the loop keeps assigning it before that call.

In the guide branch the call comes after saveMessage. That way generate works on the same state as today and the stored record cannot change, whatever generate reads. The helper has no PatchProxy check, because I have no method number to give it; the class comment says every method has one, so it needs to name this exception.

Take a voice message at time 1000. Today the guide gets time 1001, is saved, and has no user info assigned. Afterwards it still gets 1001 and is saved the same way, then takes the receiver if isReceived is true and the sender if it is false. A converted own message still gets the sender. A test should pin the guide's user info on first creation against a reloaded guide, and check that the record passed to saveMessage is unchanged. What isReceived returns for a fresh guide still has to be checked.

@@ -4,7 +4,8 @@
  * through UserIdToChatMsgFunc on an IO thread and hands the result to an UnreadClearSubscriber on
  * the main thread. deleteRange passes a delete request to the connection manager, and
  * convertMessages turns stored SmMessageVo records into ChatMsgBase items. Each method first
- * offers its call to PatchProxy and returns early when a patch reports it handled the call.
+ * offers its call to PatchProxy and returns early when a patch reports it handled the call. The
+ * private attachUserInfo helper is the one exception and always runs.
  */
 package app.chat.loader;
 
@@ -121,13 +122,7 @@
 				if (msgBase == null) {
 					continue;
 				}
-				// Received messages get the chat partner's info (receiver) from the presenter's input
-				// params, own messages the current user's (sender).
-				if (msgBase.isReceived()) {
-					msgBase.setUserInfo(presenter.inputParams().receiver);
-				} else {
-					msgBase.setUserInfo(presenter.inputParams().sender);
-				}
+				attachUserInfo(msgBase);
 				msgList.add(msgBase);
 			}
 		}
@@ -158,6 +153,8 @@
 						guide = new ChatMsgVoiceGuide(voice.getTargetUid(), infoVo);
 						guide.setTime(voice.getTime() + 1L);
 						ImFacade.getSessionManager().saveMessage(guide.generate(), false, false);
+						// The guide did not pass through the loop above, so it gets its user info here.
+						attachUserInfo(guide);
 					}
 					break;
 				}
@@ -173,4 +170,16 @@
 		// Callers always receive a non-null list.
 		return msgList == null ? (new ArrayList<>()) : msgList;
 	}
+
+	/**
+	 * Received messages get the chat partner's info (receiver) from the presenter's input params,
+	 * own messages the current user's (sender).
+	 */
+	private void attachUserInfo(ChatMsgBase msgBase) {
+		if (msgBase.isReceived()) {
+			msgBase.setUserInfo(presenter.inputParams().receiver);
+		} else {
+			msgBase.setUserInfo(presenter.inputParams().sender);
+		}
+	}
 }
